The result-list handling in TestStatistic is hard to follow for what it does. Merging server results with the previous attempt goes through a nullable array, a manual counter and nested index loops, and the smaller helpers build, total and search lists by hand as well. Please simplify these places so that each rule can be read directly. Results, order and signatures must stay as they are, with one exception: when the old results repeat an id so often that the matches outnumber the server results, the constructor must keep those matches instead of failing with an index error.

The constructor decides which server results end up in userResults, and the rule itself is short. Without justUpdate everything is kept. With justUpdate, a null oldResults gives nothing, an empty oldResults gives everything, and any other list selects the first server match for each old id, in old order. The present code hides this behind a reassigned tempUserResults array, a second array of nullable elements sized to the server results, a counter and a break. A reader has to simulate the loops to confirm that they do what the comment above them says.

The array also brings a real flaw. Its size is tempUserResults.size, but counter advances once per matched old result, so nothing ties the two together. Suppose the old ids are [7, 7] and the server returns only [7]. The first match goes to index 0, and the second is written to index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. With server ids [7, 8] the same old list fits and yields [7, 7]. Whether repeated ids work therefore depends on how many unrelated results the server happens to send.

I want one when expression with a branch for each case of the rule. The last branch maps each old result to the first server result with the same id and drops the misses, which is what mapNotNull combined with find does. For old ids [3, 1] and server ids [1, 2, 3], the present code fills a three-element array with results 3 and 1 and a null, then filters the null out, giving [3, 1]. The new expression gives [3, 1] directly. For old ids [7, 7] and server ids [7] it gives [7, 7], in line with what already happens when the array is large enough. I prefer that to removing duplicates, because deduplication would change the cases that work today.

Indexing the server results by id in a map is the other obvious option. However, associateBy keeps the last entry for a repeated key, while the present inner loop breaks on the first, so it would need extra care to preserve the result. It would only pay off for long lists, and one attempt at a test probably holds few results. A linear find has the same cost as the loop it replaces and keeps the first-match rule visible.

The converted server results no longer need to be an array, since their only uses are being searched and being copied into userResults. I hold them as a Collection, which is all that toTypedArray required of them. The addAll call still copies the elements into the fresh LinkedList, so userResults does not share its list with the converter or with oldResults. The assignment that makes the caller's list become lastUserResults stays untouched. SyncStorage constructs this class with a dto, a list of last results and a flag, and that call compiles as before.

addLastUserResults walks the questions by index, looks up the options twice and casts the second lookup. One mapTo into a LinkedList with a single lookup covers it. A missing entry and an entry whose value is null both still fall back to the result built from the question alone, because the safe call treats them alike, just as the null comparison does now. An empty option list is not null, so it still goes to the two-argument constructor. I keep the cast to QuestionCommon, because it states which constructor is meant.

The last two helpers are standard operations written out. getLastTestCompletionScore is a sum, so sumOf fits, and an empty list still gives 0. hasOpenQuestionAnswers compares the outcome of find with null only to learn whether a match exists, which is what any expresses, and it also stops at the first match.

Tests should pin down the merge first: justUpdate false, then justUpdate true with a null, an empty and a reordered oldResults, including an old id that the server no longer sends. A further case should use old ids [7, 7] against server ids [7] and expect two entries. For addLastUserResults, one question with options and one mapped to null would cover both constructors and the order.

@@ -74,36 +74,20 @@
         userResults = LinkedList()
         lastUserResults = LinkedList()
         completeDate = dto.completeDate ?: 0
-        var tempUserResults: Array<UserResults> = dto.userResults?.let { UserResults.convertUserResultsList(it).toTypedArray() } ?: arrayOf()
+        val serverResults: Collection<UserResults> = dto.userResults?.let { UserResults.convertUserResultsList(it) } ?: emptyList()
+        // Without justUpdate every server result is kept. The rest applies when justUpdate is true.
         // With oldResults null the result is empty. With an empty list every server result is
         // copied. Otherwise the first server match for each old id is taken in old order, and
         // unmatched results are dropped. For example, old ids [3, 1] and server ids [1, 2, 3] give
         // [3, 1].
-        if (justUpdate) {
-            // Keep only results present in the old results, in their order
-            val tempUserResult: Array<UserResults?> = arrayOfNulls(tempUserResults.size)
-            if (oldResults != null) {
-                if (oldResults.isEmpty()) {
-                    for (i in tempUserResults.indices) {
-                        tempUserResult[i] = tempUserResults[i]
-                    }
-                } else {
-                    var counter = 0
-                    for (q in oldResults) {
-                        for (i in tempUserResults.indices) {
-                            if (tempUserResults[i].id == q.id) {
-                                tempUserResult[counter] = tempUserResults[i]
-                                counter++
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            tempUserResults = tempUserResult.filterNotNull().toTypedArray()
+        val keptResults: Collection<UserResults> = when {
+            !justUpdate -> serverResults
+            oldResults == null -> emptyList()
+            oldResults.isEmpty() -> serverResults
+            else -> oldResults.mapNotNull { old -> serverResults.find { it.id == old.id } }
         }
 
-        userResults!!.addAll(tempUserResults)
+        userResults!!.addAll(keptResults)
         // The caller's list itself becomes lastUserResults, not a copy.
         lastUserResults = oldResults ?: LinkedList()
     }
@@ -113,14 +97,9 @@
      * has an entry for the id, otherwise the result is built from the question alone.
      */
     fun addLastUserResults(questions: List<TestQuestion>, questionsOptions: Map<Int?, List<McqOptionItem>?>) {
-        val lastUserResultsHelper: MutableList<UserResults> = LinkedList()
-
-        for (i in questions.indices) {
-            questions[i].let {
-                if (questionsOptions[it.id] != null) lastUserResultsHelper.add(UserResults(it.id, questionsOptions[it.id] as List<McqOptionItem>)) else lastUserResultsHelper.add(UserResults(it as QuestionCommon))
-            }
+        lastUserResults = questions.mapTo(LinkedList<UserResults>()) { question ->
+            questionsOptions[question.id]?.let { UserResults(question.id, it) } ?: UserResults(question as QuestionCommon)
         }
-        lastUserResults = LinkedList(lastUserResultsHelper)
     }
 
 
@@ -128,11 +107,7 @@
      * Adds up each last result's score against the test question with the same id.
      */
     fun getLastTestCompletionScore(test: TestCommon): Int {
-        var lastTestPoints = 0
-        for (userResultsTemp in lastUserResults) {
-            lastTestPoints += userResultsTemp.getQuestionCompletionScore(test.getQuestion(userResultsTemp.id))
-        }
-        return lastTestPoints
+        return lastUserResults.sumOf { it.getQuestionCompletionScore(test.getQuestion(it.id)) }
     }
 
     /**
@@ -151,7 +126,7 @@
      * True when any last result carries a non-empty user comment.
      */
     fun hasOpenQuestionAnswers(): Boolean {
-        return lastUserResults.find { !StringUtils.isEmpty(it.userComment) } != null
+        return lastUserResults.any { !StringUtils.isEmpty(it.userComment) }
     }
 
 }
